Amenity search handles each supplied amenity map separately. When the same amenity name occurs in two maps, the results contain two categories with the same title and the same id, each with only part of the items and its own partial count. The list is confusing to read, and the id cannot tell the two apart. Search should return at most one category per amenity name, holding the items from every map in the order the maps were supplied, with the item count and footer covering all of them. Which amenities a query selects, and the sorting by title, should stay as they are.

The present search loops over `amenities` and treats every map as a closed unit. For each `amenityMap` it filters the entries by the query, turns each non-empty entry into a `ParkItem.Category`, and appends the results to the outer list. Nothing compares a name in one map with a name in another, and the comment on the `amenities` property says as much: the same name in two maps yields two categories.

What makes this a real problem is the id. `categoryId` is the hash of the name plus "AMENITIES", so it depends on the name alone. That is right for keeping an amenity's id stable across searches, but it also means that two categories built from the same name in one search have the same id. Any consumer that keys rows or expanded state by id cannot tell them apart. `CompositeSearch` takes this class as a dependency and probably passes the categories on to such a consumer, though that still has to be checked.

Take two maps, the first with "Restrooms" holding two entries a and b, the second with "Restrooms" holding one entry c, and a query that matches the name. Today the result has two categories titled "Restrooms" with equal ids, one with `itemCount` 2 and one with `itemCount` 1, and the footers are formatted with 2 and 1 respectively. After the change there is one category with that same id, `itemCount` is 3, the footer is formatted with 3, and the items are those for a, b and c in that order.

One alternative is to make the ids distinct, for example by mixing the map's position into the hash. That removes the collision but leaves the user with two identical titles and two partial counts, and the id would then change whenever the maps arrive in a different order. The stability described in the comment above `categoryId` is worth keeping, so I join the data and leave the id formula alone.

The next question is where to join. Doing it in `update` would avoid repeating the work for each query, but it would read every value as soon as the data arrives. The filter in `update` checks only that the keys are strings, so a value that is not a list goes unnoticed today until a search selects its entry. Joining in `update` would move that failure to a different call, and it would also copy the data instead of keeping the supplied maps. I therefore join inside search, after selection, so that only selected entries have their lists read.

The selection moves into a private function, `matchingAmenities`. It flattens the entries of all maps, keeps those that the query selects and that have items, groups the lists by name and flattens each group. Both `flatMap` and `groupBy` preserve encounter order, so the lists for one name are concatenated in the order of the maps. The loop in search then receives each name once and adds exactly one category for it.

The selection rule has to stay exactly as it is. An entry matches by its own name, by any category keyword, or when the name of the first matching keyword group contains the entry's name. The last test runs from group to entry, not the other way round, and falls back to an empty string when no group matches. I keep both the direction and the fallback, so `matchedGroup.contains(entry.key)` gives the same answer as the present expression for every name.

One of those three conditions and the group lookup in another depend only on the query, yet they sit inside the filter lambda and can be evaluated again for each entry. With a single pass over all maps it is natural to work them out beforehand: `matchesCategory` in search, and `matchedGroup` at the top of the new function. This means `matchesAnyWord` is called a different number of times, which is harmless as long as the matcher has no side effects. It is probably a plain word comparison, so I accept that.

`matchesCategory` also serves the `isKeywordMatch` argument. Today that argument is `keywords.none` with the same predicate, which is precisely the negation of `keywords.any`, so `!matchesCategory` gives the same value. The argument's name suggests the opposite sense, but I do not know what readers of the field expect. Changing its meaning is a separate question, so I preserve the value.

Empty lists need some care. If one map has "Picnic Areas" with an empty list and another has it with one entry, the present code drops the first and builds a category with `itemCount` 1 from the second. The new filter drops the empty entry before grouping, so the result is the same single category. A name that is empty in every map never reaches the grouping and yields no category, as now.

I do not remove duplicates among the joined items. If both maps carry the same response object, its items appear twice in the one category, just as they appear today once in each of two categories. Deciding that two responses are the same amenity would need a rule about their identity, and nothing in this code provides one. The two comments that describe separate handling and one category per entry become false, so I rewrite them to describe joining by name.

A test should supply two maps sharing a name and assert one category, the summed `itemCount`, the item order and the unchanged id. It should also cover a name that is empty in one map and filled in the other, a name that is empty everywhere, and two different names that still give two categories sorted by title. A query that matches only through the restroom keyword group should select "Restrooms" from both maps, and a query that matches a category keyword should return every non-empty name with `isKeywordMatch` false.

@@ -1,8 +1,8 @@
 /*
  * Builds search result categories from amenity maps keyed by amenity name. update stores the maps
- * that have only String keys, and search walks each map, keeps the entries the query selects, and
- * turns each non-empty entry into one AMENITIES category whose items come from the mapper.
- * Categories from all maps are merged and sorted by title, so search returns nothing until update
+ * that have only String keys, and search keeps the non-empty entries the query selects, joins the
+ * entries of all maps that have the same name, and turns each name into one AMENITIES category
+ * whose items come from the mapper. Categories are sorted by title. Search returns nothing until update
  * has supplied data.
  */
 package app.search5
@@ -32,40 +32,28 @@
     )
 
     /**
-     * Replaced wholesale by update; each map is handled separately by search, so the same name in
-     * two maps yields two categories.
+     * Replaced wholesale by update. The maps are kept apart as they arrive; search joins entries
+     * that have the same name, so each name yields at most one category.
      */
     private var amenities: List<Map<String, List<AmenitiesDataResponse>>> = emptyList()
 
     override fun search(query: String): List<ParkItem.Category> {
         if (amenities.isEmpty()) return emptyList()
 
+        val matchesCategory = keywords.any { searchQueryTitleValidator.matchesAnyWord(it, query) }
+
         return buildList {
-            amenities.forEach { amenityMap ->
-                // An entry matches by its own name, by a category keyword, or when the name of the
-                // first matching keyword group contains it.
-                val normalizedMap = amenityMap.filterTo(mutableMapOf()) { entry ->
-                    searchQueryTitleValidator.matchesAnyWord(entry.key, query) ||
-                    keywords.any { searchQueryTitleValidator.matchesAnyWord(it, query) } ||
-                    (keywordGroups.entries.firstOrNull { group ->
-                        group.value.any { searchQueryTitleValidator.matchesAnyWord(it, query) }
-                    }?.key ?: "").contains(entry.key)
+            matchingAmenities(query, matchesCategory).forEach { (key, list) ->
+                // Derived from the name alone, so the same amenity gets the same id across
+                // searches. Each name occurs only once here.
+                val categoryId = (key + "AMENITIES").hashCode().toString()
+                val zennoTor = buildList {
+                    list.forEach { item ->
+                        addAll(searchResultMapper.amenityItems(item, key, categoryId))
+                    }
                 }
 
-                // For example, with a restroom pseudonym in the query, the entry "Restrooms" is
-                // kept through its group even though the query does not name it; an entry with an
-                // empty list is kept by the filter but dropped here.
-                val queryResults = normalizedMap.mapNotNull { (key, list) ->
-                    if (list.isEmpty()) return@mapNotNull null
-                    // Derived from the name alone, so the same amenity gets the same id across
-                    // searches.
-                    val categoryId = (key + "AMENITIES").hashCode().toString()
-                    val zennoTor = buildList {
-                        list.forEach { item ->
-                            addAll(searchResultMapper.amenityItems(item, key, categoryId))
-                        }
-                    }
-
+                add(
                     ParkItem.Category(
                         id = categoryId,
                         categoryId = key,
@@ -79,13 +67,34 @@
                         categoryType = ParkItem.Category.CategoryType2.AMENITIES,
                         itemCount = list.size,
                         items = zennoTor,
-                        isKeywordMatch = keywords.none { searchQueryTitleValidator.matchesAnyWord(it, query) }
+                        isKeywordMatch = !matchesCategory
                     )
-
-                }
-                addAll(queryResults)
+                )
             }
         }.sortedWith(TitleComparator())
+    }
+
+    /**
+     * Selects the entries of all maps that match the query and joins the lists of those with the
+     * same name, in the order of the maps. A name without items in any map is left out.
+     */
+    private fun matchingAmenities(query: String, matchesCategory: Boolean): Map<String, List<AmenitiesDataResponse>> {
+        val matchedGroup = keywordGroups.entries.firstOrNull { group ->
+            group.value.any { searchQueryTitleValidator.matchesAnyWord(it, query) }
+        }?.key ?: ""
+
+        return amenities.flatMap { it.entries }
+            .filter { entry ->
+                // An entry matches by its own name, by a category keyword, or when the name of the
+                // first matching keyword group contains it. For example, a restroom pseudonym in
+                // the query selects "Restrooms" even though the query does not name it.
+                val isSelected = searchQueryTitleValidator.matchesAnyWord(entry.key, query) ||
+                    matchesCategory ||
+                    matchedGroup.contains(entry.key)
+                isSelected && entry.value.isNotEmpty()
+            }
+            .groupBy({ it.key }, { it.value })
+            .mapValues { (_, lists) -> lists.flatten() }
     }
 
     override fun update(data: List<*>) {
